The audio service tests repeat themselves where they should share. The two tests about draining each spell out the same 320-value G711 frame, and only one of them says that this is 40 ms of audio. Both also add a track and select its channel by hand. The switching test writes the same pair of on/off checks twice, in a different order each time. Say each of these once, so that the length of a frame is readable where it is used and the tests show only what differs. Every existing check, count and timing must stay as it is.

The two drain tests feed a track with the expression frame("G711", new int[320]). The number 320 only means something once one knows that the codec carries one byte per sample and that the tests reckon with 8 samples per millisecond. The first drain test explains this in a comment inside its loop. The second says 40 ms of audio every 40 ms next to its loop header, and the reader has to connect that with 320 alone. Two numbers that must agree are written separately, and nothing but care keeps them in step.

The setup has the same trouble. Each drain test makes a channel, calls addTrack for it and then selectTrack. In the second test the channel named heard exists only to be passed to those two calls and is never used again in the lines that follow. In the switching test the state after switchAudio is checked by a pair of assertions, once with the switched-off channel first and once with the switched-on channel first. It is the same claim both times, but the reversed order makes the reader stop and compare.

I want three small private helpers beside frame, since that is where this class already builds its inputs. One takes a duration in milliseconds and returns a G711 frame of that length. One adds a track for a fresh channel, selects the channel and returns the track. One takes the channel that should be on and the channel that should be off, and asserts both. Each replaces something that stands twice in the tests, so none of them is an abstraction waiting for a second user.

For the frame I prefer a duration parameter to a shared constant of 320. A constant would remove the repetition but keep the conversion in the reader's head, whereas the second test paces its sleeps with 40L * i, so a call that says 40 can be compared with it directly. I also avoid calling the frame silence. The bytes are all zero, and in G711 a zero byte is not a zero sample, so that name would be wrong. The helper's comment says instead that the bytes are zero and that only the amount of audio matters to its users.

The arithmetic is easy to check. Today the loop passes new int[320], and frame allocates a chunk of 320 bytes and copies 320 zeros into it. With 40 as the argument the helper builds new int[8 * 40], which is again 320 zeros, and hands it to the same frame method with the same codec string. The track therefore receives the same content, 1000 times in the first drain test and 50 times in the second.

The selection helper keeps the order of calls: channel, addTrack, selectTrack. In the second drain test the heard channel is still created before the other one, and the other track is still added after the selection. The returned track is ignored there, because the point of that test is that the selected track gets no audio. The remark saying so has to stay beside the call, otherwise the call looks like leftover setup.

The paired assertion changes one small thing. After the first switch, the present lines check that b is off and then that a is on; the helper checks the on channel first. If a is on and b is off, both forms pass. If b stayed on while a was also on, both fail on the check of b. If both were wrong, the first failure reported would be the one about a instead of b. The set of conditions is the same, so nothing is loosened, and a failure still leads back to the calling line through the stack trace.

No new test is called for, because the behaviour under test does not move. What has to hold is that the existing cases go on pinning the same things: both channels are checked after each of the two switches, the ten-second timeout still guards the 1000 puts, and the pacing of the 50 blocks is untouched. The helpers are private to the test class, so nothing else can notice them.

@@ -59,6 +59,32 @@
 	}
 
 	/**
+	 * A G711 frame lasting the given time, at one byte per sample and 8 samples per ms. Its bytes
+	 * are all zero: the tests that use it look at how much audio is queued, not at its sound.
+	 */
+	private static AudioFrame g711(int ms) {
+		return frame("G711", new int[8 * ms]);
+	}
+
+	/**
+	 * Adds a track for a new channel and selects that channel.
+	 */
+	private AudioTrack addSelectedTrack() {
+		Channel channel = channel();
+		AudioTrack track = service.addTrack(channel);
+		service.selectTrack(channel);
+		return track;
+	}
+
+	/**
+	 * Checks both sides of a switch: one channel is heard and the other is not.
+	 */
+	private void assertAudioOn(Channel on, Channel off) {
+		assertTrue(service.isAudioOn(on));
+		assertFalse(service.isAudioOn(off));
+	}
+
+	/**
 	 * Little-endian 16-bit samples: the low byte is masked, and the high byte keeps its sign
 	 * through the shift. For example, bytes 0x84, 0x82 give 0x8284, which is -32124.
 	 */
@@ -107,34 +133,28 @@
 		assertEquals(1, turnedOn.size());
 		assertSame(trackB, turnedOn.get(0));
 		service.switchAudio();
-		assertFalse(service.isAudioOn(b));
-		assertTrue(service.isAudioOn(a));
+		assertAudioOn(a, b);
 		service.removeTrack(b);
 		service.switchAudio(); // nothing selected any more
-		assertTrue(service.isAudioOn(a));
-		assertFalse(service.isAudioOn(b));
+		assertAudioOn(a, b);
 	}
 
 	@Test(timeout = 10000)
 	public void withoutASoundLineTheSelectedTrackIsStillDrained() throws Exception {
-		Channel channel = channel();
-		AudioTrack track = service.addTrack(channel);
-		service.selectTrack(channel);
+		AudioTrack track = addSelectedTrack();
 		for (int i = 0; i < 1000; i++) { // the queue holds 300 blocks: a dead service thread blocks put
-			// Each 320-byte G711 frame is 40 ms at 8 samples per ms.
-			track.put(frame("G711", new int[320]));
+			track.put(g711(40));
 		}
 	}
 
 	@Test
 	public void anUnselectedTrackFedInRealTimeIsDrainedAsFast() throws Exception {
-		Channel heard = channel(), other = channel();
-		service.addTrack(heard);
-		service.selectTrack(heard); // it gets no audio: each pass waits for it
+		addSelectedTrack(); // it gets no audio: each pass waits for it
+		Channel other = channel();
 		AudioTrack track = service.addTrack(other);
 		long start = System.currentTimeMillis();
 		for (int i = 1; i <= 50; i++) { // 40 ms of audio every 40 ms, as a device sends it
-			track.put(frame("G711", new int[320]));
+			track.put(g711(40));
 			Thread.sleep(Math.max(0, start + 40L * i - System.currentTimeMillis()));
 		}
 		// After the last put, the track is removed and the thread gets 100 ms more; what is still
